The user-map tests only ask sys.userInfo while nobody is logged in, so a logged-in userInfo reply that is wrong or empty would go unnoticed. Nothing checks that logging out brings both sys.userInfo and sys.userLogin back to the logged-out answer either. Flutter relies on these replies to decide what to show after login and logout, so both paths need cases.

The first test, userLoginAndUserInfoReplyTheUserMap, calls sys.userInfo once, before any login, and checks only that status is 0. After `login("user-1")` it calls only sys.userLogin and checks status 1, the token and the name "小明". So the logged-in side of sys.userInfo is never exercised, even though the test's name and comment claim both calls reply with the user map. The logout direction is not covered at all. A plugin that caches the user on first use, or keeps answering status 1 after `LoginDataManager.logout()`, would pass every current case.

I'll sharpen the first test rather than split it. After the existing userLogin checks it calls sys.userInfo again and expects the same map: status 1, the token returned by `login`, the name "小明", and no started activity. With "user-1" the reply should carry exactly the token string that `backend.login` returned. Today nothing asserts that for userInfo. I'll adjust the comment above the test so it says both calls are checked in both states.

The logout path gets its own test instead of a longer first one, so a failure names the state that broke. It logs in as "user-6", confirms sys.userInfo answers 1, then calls `LoginDataManager.getsInstance(app()).logout()`, which the event-stream test already uses. It then runs `idle()` so any posted work settles. Logging out posts a logout event that MainActivity probably also reacts to. It may start a screen of its own, so I'll call `shadowOf(app()).clearNextStartedActivities()` before the assertions, the same way setUp does. That way the next started intent can only come from sys.userLogin. After that, sys.userInfo should answer status 0, and sys.userLogin should answer status 0 and open LoginActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, exactly as in the fresh logged-out case.

I considered a logout event check on the event channel instead, but eventStreamSendsWhatTheProgramPosts already pins QXUserLogoutEvent. What is missing is the reply side, so that is where the new cases go. I'm not using a different user name for the repeated-login case. "user-6" simply keeps the new test's backend member distinct from the other tests' users (user-1 to user-5), which avoids any surprise if the stand-in keeps state. No new imports are needed, because `Intent`, `LoginDataManager`, `idle`, `shadowOf` and `LoginActivity` are all already imported.

What the cases pin down: the logged-in userInfo reply carries status 1 and the same token and name as userLogin's. After logout, both calls return to status 0, and userLogin opens a cleared LoginActivity. No existing assertion is loosened or removed.

@@ -116,7 +116,7 @@
         return dialog.findViewById(id);
     }
 
-    // the user map comes back logged out (status 0, and userLogin opens a cleared LoginActivity) and logged in.
+    // the user map comes back logged out (status 0, and userLogin opens a cleared LoginActivity) and logged in, from both userInfo and userLogin.
     @Test
     public void userLoginAndUserInfoReplyTheUserMap() {
         assertEquals(0, (int) value(call("sys.userInfo").result, "status"));
@@ -133,6 +133,29 @@
         assertEquals(token, userInfo.get("token"));
         assertEquals("小明", userInfo.get("name"));
         assertNull(next());
+
+        reply = call("sys.userInfo");
+        assertEquals(1, (int) value(reply.result, "status"));
+        userInfo = value(reply.result, "userInfo");
+        assertEquals(token, userInfo.get("token"));
+        assertEquals("小明", userInfo.get("name"));
+        assertNull(next());
+    }
+
+    // after a logout the user map comes back logged out again, and userLogin opens a cleared LoginActivity once more.
+    @Test
+    public void userLoginAndUserInfoReplyLoggedOutAfterLogout() {
+        login("user-6");
+        assertEquals(1, (int) value(call("sys.userInfo").result, "status"));
+        LoginDataManager.getsInstance(app()).logout();
+        idle();
+        shadowOf(app()).clearNextStartedActivities();
+        assertEquals(0, (int) value(call("sys.userInfo").result, "status"));
+        FlutterView.Reply reply = call("sys.userLogin");
+        assertEquals(0, (int) value(reply.result, "status"));
+        Intent intent = next();
+        assertStarted(LoginActivity.class, intent);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
     }
 
     // tab bar height, public params and web domain are answered at once.
